Native ad loading gives up at the first duplicate. When a network returns an ad whose title (and call to action, when set) matches one already collected, the loader stops fetching and reports success, even if far fewer than the requested number of ads have arrived. Networks that often repeat creatives therefore fill only one or two slots.

I want an optional setting for how many duplicates a single load may skip before it stops. It should default to today's behaviour. I also want to be able to read how many duplicates the current load ran into, so low fill can be told apart from repetitive inventory.

Today `addAd` walks the collected `ads` and sets `duplicate` when an earlier item has a non-null title equal to the new ad's title. If that item also has a call to action, the two calls to action must match as well. A non-duplicate is appended. After that one condition decides what happens next: `this.ads.size() < this.maxAds && !duplicate`. If it holds, `fetchAds()` is called again, and any throwable is logged and passed to `notifyError`. Otherwise `listener.onAdLoaded()` fires.

So a duplicate is treated exactly like reaching the limit. The load ends right there. A duplicate can only be found when there is already at least one ad in the list, so this ending is always reported as a success, but possibly with much less than `maxAds` filled.

Here is a concrete case with `maxAds` of 3. Ad A arrives: it is added, the size is 1, and another fetch starts. The network answers with A again: `duplicate` is true, the condition fails, and `onAdLoaded` fires with one ad. The slot for three ads ends up a third full, though the network might have served B and C on the next two requests.

The fix I want is a bounded tolerance rather than ignoring duplicates altogether. Dropping the `!duplicate` term entirely would be the obvious shortcut. But a network that keeps serving the same creative would then be asked again and again. Many adapters probably call back into `addAd` from their own callbacks, and some may do so synchronously, so that could recurse deeply or never end. A counter with a ceiling keeps the loop finite whatever the network does.

So I keep two new private ints. `maxDuplicateRetries` is the budget, defaulting to 0. `duplicateCount` is how many duplicates the current load has seen. In `addAd` the duplicate branch increments the counter. The fetch condition becomes the size check combined with `retryAllowed`, which is `!duplicate || duplicateCount <= maxDuplicateRetries`.

With the default budget of 0, the first duplicate pushes the counter to 1. Then 1 <= 0 is false, and we fall through to `onAdLoaded` exactly as now. Existing adapters and callers therefore keep their behaviour without touching anything.

Here is the same sequence with a budget of 2 and `maxAds` of 3. A is added, size 1, fetch. A repeats: count 1, 1 <= 2, fetch. B is added, size 2, fetch. A repeats again: count 2, 2 <= 2, fetch. C is added, size 3, and 3 < 3 is false, so `onAdLoaded` fires with three ads. If the fifth answer had been A a third time instead, the count would be 3 and 3 <= 2 false, so the load would end with two ads and still report success.

I count duplicates cumulatively per load, not consecutively. A consecutive count would reset whenever a fresh ad arrives, and a network alternating new and repeated creatives could then stretch one load over many more requests than the budget suggests. A cumulative count caps the total number of wasted round trips at the configured number. That is the easier promise to reason about.

The setter is `setMaxDuplicateRetries`, placed next to `setMaxAds`. It is final like the other configuration methods in this class. It is not marked `@Override`, because `MediationAdapter` does not declare it, and the two subclasses I know of, a Flurry adapter and a StartApp adapter, neither define nor rely on it. Negative values are clamped to 0. A negative budget has no sensible meaning, and clamping keeps the default behaviour instead of making the comparison fail in a confusing way. A matching getter returns the configured value. `getDuplicateCount` sits beside `getAds` so whoever owns the loader can report how many duplicates were discarded alongside the ads that were kept.

The counter has to start fresh for every load. I reset it at the top of `loadAd`, before `fetchAds()` runs, and again in `destroy` after `ads.clear()`, so a reused loader does not inherit a spent budget. Neither known subclass overrides `loadAd`; they only override `fetchAds`, `destroy` and the ad-release hooks. The reset there should therefore always run. The StartApp and Flurry `destroy` overrides call `super.destroy()`, so the second reset also reaches them.

A subclass that overrode `loadAd` without calling super would keep a stale count. That is probably not the case today, but it is worth checking if new adapters appear.

Several things deliberately stay as they are. The duplicate rule itself is unchanged, so the existing comment about title and call to action is still accurate. Duplicate ads are still simply not stored, and they are still not passed to `handleAd`. The error path around `fetchAds()` still logs through `ErrorLogger.logTaggedPlain` and still calls `notifyError`. The branch that fires `onAdLoaded` is untouched, so every end of a load still produces exactly one listener callback from `addAd`.

A test should pin down several things. With the default budget, a repeated ad stops loading after one duplicate and `getDuplicateCount` returns 1. With a budget of 2, the fetch stub is invoked again after the first and second duplicates and not after the third. Reaching `maxAds` still ends the load regardless of the remaining budget. A second `loadAd` after a finished one starts with a count of 0. A negative budget behaves like 0.

@@ -15,6 +15,10 @@
 
     public List<NativeAdData> ads = new ArrayList<>();
     private int maxAds;
+    // how many duplicate ads a single load may skip before it stops fetching
+    private int maxDuplicateRetries = 0;
+    // duplicate ads seen since the current load started
+    private int duplicateCount = 0;
     private AdapterListener listener = null;
 
     @Override
@@ -44,9 +48,13 @@
         }
         if (!duplicate) {
             this.ads.add(nativeAd);
+        } else {
+            this.duplicateCount++;
         }
 
-        if (this.ads.size() < this.maxAds && !duplicate) {
+        // a duplicate ends the load unless the duplicate budget still allows another fetch
+        boolean retryAllowed = !duplicate || this.duplicateCount <= this.maxDuplicateRetries;
+        if (this.ads.size() < this.maxAds && retryAllowed) {
             try {
                 this.fetchAds();
             } catch (Throwable throwable) {
@@ -88,8 +96,25 @@
         this.maxAds = max;
     }
 
+    /**
+     * Sets how many duplicate ads a single load may skip while it still has
+     * free slots. With the default of 0 the first duplicate ends the load.
+     * Negative values are treated as 0.
+     */
+    public final void setMaxDuplicateRetries(int retries) {
+        this.maxDuplicateRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Returns how many duplicate ads a single load may skip.
+     */
+    public final int getMaxDuplicateRetries() {
+        return this.maxDuplicateRetries;
+    }
+
     @Override
     public void loadAd() {
+        this.duplicateCount = 0;
         this.fetchAds();
     }
 
@@ -107,10 +132,18 @@
             this.handleAd((T) nativeAdData.data);
         }
         ads.clear();
+        this.duplicateCount = 0;
     }
 
     @Override
     public final List<NativeAdData> getAds() {
         return ads;
     }
+
+    /**
+     * Returns how many duplicate ads were discarded since the current load started.
+     */
+    public final int getDuplicateCount() {
+        return this.duplicateCount;
+    }
 }
